On a Linux host, a network connection report is lost whenever any of the process's user or group identifiers is not a plain decimal number. Examples are a name in place of a number, or an empty or missing value. The integer parse throws, so the host, connection and process details never reach the server. A single odd ownership value should not cost the whole event. The report should still go out with everything that is known, without the Linux ownership block when that data cannot be read, and the skip should be logged.

Today the Linux branch of `report` builds the `LinuxSpecific` message in one chain. It calls `Integer.valueOf` on four identifiers: the ownership user and group, and the effective owner's user and group. The comment above it already admits the consequence: a non-numeric identifier throws `NumberFormatException` and the report is not sent. The exception escapes `report` before `host.setOS("Linux")`, before the message is assembled and before `send`. So the connection endpoints, the process path, start time and pid are all thrown away because of one field in an optional, OS-specific part of the message.

That is a poor trade for a reporter whose job is to tell the server that a connection was made. The Windows branch shows that identifiers are strings in this model. Nothing in the lines here guarantees that a Linux identifier is always numeric. A value that is a user name, empty, or null (which `Integer.valueOf` also rejects with `NumberFormatException`) is therefore a real case, not a theoretical one.

I want the event still reported, with only the ownership data left out. One option is to set whichever of the four ids parse and leave the others unset. I don't like that. These fields are plain ints, and if the schema is proto3, as it probably is, an unset uid reads back as 0 on the server. That is root, which is worse than no information. Leaving the whole `LinuxSpecific` block off is safer. A receiver can tell that `process` has no Linux part, and a missing sub-message does not masquerade as a real value. So I parse all four first. Only when every one is a number do I build the block and call `process.setLinux`. Otherwise I log the raw values and go on. `host.setOS("Linux")` stays outside the conditional so the host is still labelled Linux either way.

The parse goes into a small private static helper next to `report`. It returns a boxed `Integer`, or null when `Integer.valueOf` throws. I keep `Integer.valueOf` rather than switching to another parser so that what counts as valid stays exactly as it is now. "1000" gives 1000 and "-1" gives -1, just as before. A value with surrounding spaces such as " 1000" still does not parse. I do not trim, because that would quietly widen what the server receives. The setters take ints, so the non-null Integers unbox at the call as before.

The log line goes through the existing `Log.Info`, which is the only logging call the class uses already. It names `procIdent.getPid()` and the four raw identifiers, so an operator can see why a Linux report arrived without ownership. The summary log and `send` further down are untouched.

Three comments need mending. The one above the Linux branch must now say that a non-numeric identifier drops only the Linux block. The later note about what the message contains for hosts that are neither Linux nor Windows should also mention the new case: a Linux host with an unreadable identifier has the OS name but no OS-specific block. The class header says Linux ownership data is added by OS type, so it gets a clause about the omission too.

For example, take a process owned by uid "1000", gid "1000", with effective ids "0" and "0". The result is the same now and after: a Linux block with uid 1000, euid 0, gid 1000, egid 0, and OS "Linux". Now take a process whose ownership user identifier is "jdoe" and whose other ids are "1000", "1000", "1000". Today `report` throws on "jdoe" and nothing is sent. With the new code the message carries host, network start and process with OS "Linux" and no Linux block, and an info line lists "jdoe" and the three "1000" values.

A test should pin down three things for a Linux host state. All-numeric ids produce the same four values as today. A single name-valued id still results in a `send`, with `hasLinux()` false and OS "Linux". A null identifier behaves like the name case rather than throwing. The Windows path and the flag check at the top are not touched and need no new cases.

@@ -3,7 +3,9 @@
  * the inherited HTTP client. report looks up the owning process in the given HostState and fills
  * separate builders with host, connection and process fields. It adds Linux or Windows ownership
  * data by host OS type, nests the builders into the Network message, logs a summary and sends the
- * serialized bytes. Nothing is built or sent unless RTHTTPClient's config flag enables reporting.
+ * serialized bytes. Linux ownership is left out, and the rest still sent, when any of its
+ * identifiers is not a decimal number. Nothing is built or sent unless RTHTTPClient's config flag
+ * enables reporting.
  */
 package com.lorriren.asi.event.rt;
 
@@ -58,16 +60,30 @@
                 .setPid((int) procNode.getObject().getPid());
 
         if (hostState.getOSType() == HostOSType.LINUX) {
-            // Linux user and group identifiers are parsed as decimal ints, so "1000" becomes 1000;
-            // a non-numeric one throws NumberFormatException and the report is not sent.
-            com.lorriren.asi.event.rt.protobuf.RealTimeBPMessage.LinuxSpecific.Builder linux = com.lorriren.asi.event.rt.protobuf.RealTimeBPMessage.LinuxSpecific.newBuilder()
-                    .setUid(Integer.valueOf(procNode.getOwnership().user.getIdentifier()))
-                    .setEuid(Integer.valueOf(procNode.getEffectiveOwner().user.getIdentifier()))
-                    .setGid(Integer.valueOf(procNode.getOwnership().group.getIdentifier()))
-                    .setEgid(Integer.valueOf(procNode.getEffectiveOwner().group.getIdentifier()));
+            // Linux user and group identifiers are parsed as decimal ints, so "1000" becomes 1000.
+            // If any of the four is not numeric, the whole Linux block is left out (an unset id
+            // would read as 0) and the rest of the report is still sent.
+            String uidStr = procNode.getOwnership().user.getIdentifier();
+            String euidStr = procNode.getEffectiveOwner().user.getIdentifier();
+            String gidStr = procNode.getOwnership().group.getIdentifier();
+            String egidStr = procNode.getEffectiveOwner().group.getIdentifier();
+            Integer uid = parseLinuxId(uidStr);
+            Integer euid = parseLinuxId(euidStr);
+            Integer gid = parseLinuxId(gidStr);
+            Integer egid = parseLinuxId(egidStr);
+            if (uid != null && euid != null && gid != null && egid != null) {
+                com.lorriren.asi.event.rt.protobuf.RealTimeBPMessage.LinuxSpecific.Builder linux = com.lorriren.asi.event.rt.protobuf.RealTimeBPMessage.LinuxSpecific.newBuilder()
+                        .setUid(uid)
+                        .setEuid(euid)
+                        .setGid(gid)
+                        .setEgid(egid);
 
-            linux.build();
-            process.setLinux(linux);
+                linux.build();
+                process.setLinux(linux);
+            } else {
+                Log.Info("PID: %d, Linux ownership is not numeric (uid: %s, euid: %s, gid: %s, egid: %s); reporting without it",
+                        procIdent.getPid(), uidStr, euidStr, gidStr, egidStr);
+            }
             host.setOS("Linux");
         } else if (hostState.getOSType() == HostOSType.WINDOWS) {
             // Windows identifiers go in as strings as they are, and they include the access owner
@@ -93,7 +109,8 @@
         // Protobuf setters that take a builder build it at the call, so every host, networkStart
         // and process field, including the OS name and the incoming flag, must be set before these
         // lines. For a host that is neither LINUX nor WINDOWS, the message has no OS name and no
-        // OS-specific block.
+        // OS-specific block; a LINUX host with a non-numeric identifier has the OS name but no
+        // Linux block.
         networkMessage.setHostInfo(host);
         networkMessage.setNetworkStart(networkStart);
         networkMessage.setProcess(process);
@@ -108,4 +125,16 @@
         // The client may skip delivery without notice while its retry policy is backing off.
         send(result);
     }
+
+    /**
+     * Parses a Linux user or group identifier as a decimal int, as Integer.valueOf does.
+     * Returns null when the identifier is null or not a decimal number.
+     */
+    private static Integer parseLinuxId(String identifier) {
+        try {
+            return Integer.valueOf(identifier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
